When the record converter turns one LogMiner row into more than one record, the continuous-mining loop sends only the first record and silently drops the rest. The offset then moves past that row's SCN, so the dropped records are never delivered, even after a restart. Every record a row yields should reach the destination, in the converter's order. A stop that arrives partway through a row's records must not leave that row half delivered and behind the offset. The rest of the row should be delivered again on the next call, even if that repeats records that were already accepted.

The loop in mineRedoLogs reads a row, checks that it is relevant, and asks the converter for readCurrentRow. That call returns a List of records. The code then skips the row when the list is empty and otherwise takes records.get(0). Anything after index 0 is discarded without even a trace message. Since the method signature and the converter's contract both allow several records per row, this is a real loss of data, not a theoretical one.

The loss is also permanent. Once the first record is accepted, lastSentScn becomes the row's SCN. On any later exit the finally block writes lastSentScn.next() into the reader offset. The next session starts after the row, so the second and later records of that row are never produced again. Take a row at SCN 1200 whose conversion yields two records. Today the destination gets one record, totalOffset goes up by one, and the offset becomes 1201. The second record is gone.

The fix is to iterate over the whole list and send each record with the same retry-until-accepted loop as today. That alone is not enough, though, because it creates a state that cannot occur today: a stop between two records of the same row. If the destination closes or the thread is interrupted after the first of two records was accepted, the row is half delivered. Under the current offset rule, setting lastSentScn to the row's SCN as soon as any record goes out would move the offset past the row. The remaining records would be lost again, just less often.

So I separate two counts. totalOffset still counts records accepted by the destination, because it is the return value and callers treat it as a record count. A new rowsSent counts rows whose records were all accepted. lastSentScn is only assigned once a row completes. The finally block decides whether to move past lastSentScn from rowsSent rather than from totalOffset. Without this, a call whose very first row is cut short would have totalOffset at 1 while lastSentScn is still the zero SCN, and the offset would be written as zero's successor. That would be wrong.

For the half-delivered row I add a flag, rowCutShort. The two catch blocks set it only when at least one record of the current row was accepted before the stop. When it is set, the finally block resumes at the row's own SCN, not at its successor. The next call rereads the row and sends all of its records. The ones already accepted are delivered twice, and none are lost. Taking duplicates over losses matches how a source connector is expected to behave. The alternative would be remembering an index inside the row across calls. That would need a change to the stored offset format, and I do not want to touch that.

If the stop comes while the first record of a row is being sent, nothing of that row was accepted. rowCutShort stays false and the behaviour is exactly today's: the offset goes to one past the last complete row, or stays where it is if no row completed. With the two-record row at 1200 and an interrupt after the first record, the new code returns 1 and sets the offset to 1200. A clean run returns 2 and sets it to 1201.

Resuming at the row's SCN has one side effect. Earlier rows in the same call that share that SCN are also read again and their records resent. Several rows at one SCN are normal in redo data, so this is a real case, but it only adds duplicates. Resuming at the successor would instead drop the cut-short row's remaining records. The comments say the resume point is the row's SCN so nobody mistakes this for an exact position.

The DDL restart has to move to row level. Today it inspects the one record it sent. With several records per row, I record whether any accepted record of the row has the DDL operation code. I act on it only after the whole row is out, so the restart never leaves part of a DDL row unsent. The condition that the offset SCN differs from the row's SCN stays, as does setting the offset to scn.next() and returning. The existing remark that the finally block writes the same offset again still holds, because lastSentScn equals scn at that point and rowCutShort is false. The metric update via setCurrentScn also moves to the point where a row completes. It receives the same SCN value as before, just once per row.

To keep the loop readable, I move two pieces out as private static helpers. One sends a single record, including the trace logging and the TIMEOUT retry loop. It declares the destination-closed exception and InterruptedException so the existing catch blocks handle them unchanged. The other tests whether a record is a DDL using the same StructUtils.getByte comparison against RedoLogRecordSchema.DDL_OP_CODE. The Struct and StructUtils imports stay in use through it. Both catch blocks keep their trace messages and return totalOffset. The interrupted branch still clears the interrupt flag.

A few comments become false and need rewording. These are the file header describing where the offset ends up, the notes on totalOffset and lastSentScn, the running-check note before the while loop, the dictionary-mismatch note that the offset moves past what was sent, and the example in the finally block. The closing trace line now also reports the row count next to the record count.

The dictionary-mismatch and recoverable-error paths are unaffected in substance. A mismatch is raised by reading or converting a row, before any of its records are sent. A recoverable error comes from the result set between rows. Neither can leave a row half sent, so for them the finally block advances past the last complete row as it did before.

What callers notice: the return value grows whenever a row yields more than one record, since every one is now sent. After a stop inside a row, the reader offset points at that row's SCN instead of past it, and the next call may resend a few records. Nothing else about the method's exceptions, session handling or dictionary switching changes.

A test should use a converter stub that yields two records for one row at SCN 1200. It should check that both reach the destination in order, that the return value is 2, and that the offset ends at 1201. A second case should make the destination throw InterruptedException on the second send and check a return of 1 and an offset of 1200. A third should make the first send of the first row fail and confirm that the offset is untouched. A DDL case should check that a DDL row yielding two records sends both before the offset is set to its successor.

@@ -1,7 +1,9 @@
 /*
  * Runs one LogMiner session in continuous-mine mode from the reader's offset SCN, streams rows
- * from the poll query through the reader's converter into the destination, and then moves the
- * reader offset past the last SCN sent. The dictionary mode is kept across calls: AUTO starts as
+ * from the poll query through the reader's converter into the destination, sending every record
+ * the converter yields for a row, and then moves the reader offset past the last row sent in
+ * full. A row cut short by a stop leaves the offset at that row's SCN, so the row is read again.
+ * The dictionary mode is kept across calls: AUTO starts as
  * ONLINE and switches to REDO_LOG after a dictionary mismatch, so a later call opens its session
  * with the redo-log dictionary. A DDL record ends the call early and sets the offset to resume
  * just after it.
@@ -81,13 +83,19 @@
   public long mineRedoLogs(Connection connection, OracleRedoLogReader reader,
                            RecordDestination<OracleCdcSourceRecord> destination)
       throws SQLException {
-    // Counts records accepted by the destination, not rows read. It is returned, and the finally
-    // block uses it to decide whether the offset moves.
+    // Counts records accepted by the destination, not rows read. A row may yield several records,
+    // and records of a row cut short still count. It is returned.
     long totalOffset = 0;
+    // Counts rows whose records were all accepted; the finally block uses it to decide whether
+    // the offset moves past lastSentScn.
+    long rowsSent = 0;
+    // Set when a stop comes after some, but not all, records of the current row were accepted.
+    // The finally block then resumes at that row's SCN instead.
+    boolean rowCutShort = false;
     // Updated for every row read, including rows later skipped.
     Scn scn = Scn.zeroScn();
-    // SCN of the last record sent; the finally block uses it only when at least one record was
-    // sent.
+    // SCN of the last row sent in full; the finally block uses it only when at least one row was
+    // sent in full.
     Scn lastSentScn = Scn.zeroScn();
 
     try {
@@ -128,7 +136,8 @@
         recordConverter.open(resultSet);
 
         // The running check comes before each next(), so a stop leaves unread rows behind, and the
-        // finally block still records what was sent.
+        // finally block still records what was sent. A stop while a row's records are being sent
+        // ends the call inside that row.
         while (destination.isRunning() && resultSet.next()) {
           BigDecimal resultScn = resultSet.getBigDecimal("SCN");
 
@@ -150,62 +159,64 @@
             log.trace("Skipping null converted record");
             continue;
           }
-          OracleCdcSourceRecord record = records.get(0);
-
+          // Every record the row yields goes to the destination, in the converter's order. The
+          // row counts as sent only once all of them were accepted.
+          int sentFromRow = 0;
+          boolean rowHasDdl = false;
           try {
-            LogUtils.logTrace(log, record, "Sending record to queue");
-            // A full destination keeps this loop retrying in TIMEOUT steps; it ends only when the
-            // send succeeds or throws.
-            while (!destination.send(record, TIMEOUT)) {
-              log.trace(
-                  "Unable to add record to destination within {} ms; retrying",
-                  TIMEOUT.toMillis()
-              );
-            }
-
-            totalOffset++;
-            lastSentScn = scn;
-            Struct struct = (Struct) record.value();
-            streamingMetrics.setCurrentScn(scn.value());
-            // A DDL at exactly the session's start SCN does not restart again. For example, a DDL
-            // at 1500 with offset 1000 sets the offset to 1501, and the new session's DDL at 1501
-            // would not restart it a second time.
-            if (StructUtils.getByte(struct, "OPERATION_CODE") == RedoLogRecordSchema.DDL_OP_CODE
-                && !reader.offset().scn().equals(scn)) {
-              // A DDL operation requires restarting the LogMiner session
-              // from the SCN after this record
-              log.debug("Received DDL operation with opcode {}, " +
-                      "signalling we need to restart LogMiner session",
-                  RedoLogRecordSchema.DDL_OP_CODE);
-              reader.offset(RedoLogSourceOffsets.create(reader.offset().sidPdb(),
-                  scn.next(),
-                  reader.offset().tablePlacement()));
-              // Returning still runs the finally block, which ends the session and writes the same
-              // offset again, since lastSentScn equals scn.
-              return totalOffset;
+            for (OracleCdcSourceRecord record : records) {
+              sendRecord(destination, record);
+              totalOffset++;
+              sentFromRow++;
+              rowHasDdl = rowHasDdl || isDdlRecord(record);
             }
           } catch (RecordDestination.DestinationClosedException e) {
             log.trace(
                 "Stopping after being interrupted while waiting to add record to destination within {} ms",
                 TIMEOUT.toMillis()
             );
+            // Records of this row that were accepted stay counted, and the row is read again.
+            rowCutShort = sentFromRow > 0;
             return totalOffset;
           } catch (InterruptedException e) {
-            // Clears the thread's interrupt flag. The record being sent is not counted, so the
-            // offset stays at the last accepted record.
+            // Clears the thread's interrupt flag. The record being sent is not counted. If earlier
+            // records of this row were accepted, the offset resumes at this row's SCN; otherwise it
+            // stays at the last row sent in full.
             Thread.interrupted();
             log.trace(
                 "Stopping after being interrupted while waiting to add record to destination within {} ms",
                 TIMEOUT.toMillis()
             );
+            rowCutShort = sentFromRow > 0;
             return totalOffset;
           }
+
+          rowsSent++;
+          lastSentScn = scn;
+          streamingMetrics.setCurrentScn(scn.value());
+          // A DDL at exactly the session's start SCN does not restart again. For example, a DDL
+          // at 1500 with offset 1000 sets the offset to 1501, and the new session's DDL at 1501
+          // would not restart it a second time. The check runs only after all records of the row
+          // were sent, so no part of a DDL row is left behind.
+          if (rowHasDdl && !reader.offset().scn().equals(scn)) {
+            // A DDL operation requires restarting the LogMiner session
+            // from the SCN after this row
+            log.debug("Received DDL operation with opcode {}, " +
+                    "signalling we need to restart LogMiner session",
+                RedoLogRecordSchema.DDL_OP_CODE);
+            reader.offset(RedoLogSourceOffsets.create(reader.offset().sidPdb(),
+                scn.next(),
+                reader.offset().tablePlacement()));
+            // Returning still runs the finally block, which ends the session and writes the same
+            // offset again, since lastSentScn equals scn.
+            return totalOffset;
+          }
         }
-        log.trace("Converted and sent {} redo logs records", totalOffset);
+        log.trace("Converted and sent {} redo logs records from {} rows", totalOffset, rowsSent);
       }
     } catch (DictionaryMismatchException e) {
       // Nothing is thrown here. The method returns the count so far, and the finally block
-      // advances the offset past what was sent.
+      // advances the offset past the last row sent in full.
       if (isAutoDictionaryMode) {
         // To recover, switch to REDO_LOG mode and restart LogMiner session
         dictionaryMode = DictionaryMode.REDO_LOG;
@@ -229,9 +240,14 @@
         reader.database().connectionPool().recycleConnections();
       }
     } finally {
-      // The offset moves to one past the last SCN sent, e.g. last sent at SCN 1000 resumes at 1001.
-      // With nothing sent it is left as is.
-      if (totalOffset != 0) {
+      // A row cut short resumes at its own SCN, e.g. a stop inside a row at SCN 1200 resumes at
+      // 1200, so its remaining records are sent again along with the ones already accepted.
+      // Otherwise the offset moves to one past the last row sent in full, e.g. last sent at SCN
+      // 1000 resumes at 1001. With no row sent in full it is left as is.
+      if (rowCutShort) {
+        reader.offset(RedoLogSourceOffsets.create(reader.offset().sidPdb(),
+            scn, reader.offset().tablePlacement()));
+      } else if (rowsSent != 0) {
         reader.offset(RedoLogSourceOffsets.create(reader.offset().sidPdb(),
             lastSentScn.next(), reader.offset().tablePlacement()));
       }
@@ -249,4 +265,34 @@
     // Reached after a finished result set, a stop, or a handled mismatch or recoverable error.
     return totalOffset;
   }
+
+  /**
+   * Hand one record to the destination. A full destination keeps this retrying in TIMEOUT steps;
+   * it returns only once the record was accepted, and otherwise throws.
+   *
+   * @param destination consumer of the records
+   * @param record the record to send
+   */
+  private static void sendRecord(RecordDestination<OracleCdcSourceRecord> destination,
+                                 OracleCdcSourceRecord record)
+      throws RecordDestination.DestinationClosedException, InterruptedException {
+    LogUtils.logTrace(log, record, "Sending record to queue");
+    while (!destination.send(record, TIMEOUT)) {
+      log.trace(
+          "Unable to add record to destination within {} ms; retrying",
+          TIMEOUT.toMillis()
+      );
+    }
+  }
+
+  /**
+   * Whether a converted record carries the DDL operation code.
+   *
+   * @param record the converted record
+   * @return true for a DDL record
+   */
+  private static boolean isDdlRecord(OracleCdcSourceRecord record) {
+    Struct struct = (Struct) record.value();
+    return StructUtils.getByte(struct, "OPERATION_CODE") == RedoLogRecordSchema.DDL_OP_CODE;
+  }
 }
